Calling setFeedbackVisible on the connecting-train presenter has no effect today, so a caller cannot hide the feedback view or bring it back. Make the call control whether that view is shown, with no empty gap when it is hidden. A request made before the screen has its binding must not crash or get lost. If nobody asks, the visibility stays as it is.

The presenter overrides setFeedbackVisible with an empty body, so the visible argument is dropped. A caller that passes false gets no error, and the feedback view stays exactly as it was. The presenter already knows how to reach that view, because refreshFeedbackState goes through the fragment's binding to railTeamCorrespondenceInfo and dialogFeedbackView before it calls showCompletedState. What is missing is only the step from the argument to the view's visibility.

The simplest solution would be to copy the access from refreshFeedbackState, with its hard cast and requireNotNull. I don't want that here. The method is harmless at any moment today, and a caller that uses it before the binding exists would suddenly get an IllegalArgumentException. Skipping a null binding silently would avoid the crash but lose the request. So I store the last requested value in the presenter, apply it at once if the view can be reached, and apply it again at the end of refreshFeedbackState, which probably runs each time the fragment has created its view. The stored value is a private property rather than a constructor parameter, because the generated factory builds the presenter from the interactor and the view only.

The stored value has to be nullable. If it defaulted to true, every refresh would force the view to VISIBLE, even when no caller had asked and the layout had chosen something else. With null as the starting value, refreshFeedbackState leaves the visibility alone until the first request. For false I use GONE rather than INVISIBLE, so the hidden view takes up no space. I assign the visibility after showCompletedState, so an explicit request wins if that method also touches visibility. The comment saying that SHOW leaves the view untouched would become false, so it has to speak of the feedback state only.

Take setFeedbackVisible(false) with a bound fragment. Under the present lines nothing happens; under the new ones the property becomes false and dialogFeedbackView gets View.GONE. Now take the same call while binding is null. Today it is ignored for good, whereas the new code keeps false, returns early, and sets GONE on the next refreshFeedbackState that finds a binding. A later setFeedbackVisible(true) replaces the stored value and sets View.VISIBLE.

Tests should pin down both of those cases, the return to visible, and a refresh without any request, which must not assign visibility. One more case is worth covering: with completed feedback and a stored false, showCompletedState is still called and the view ends up GONE. A view that is not a ConnectingTrainInfoFragment, such as a mocked contract view, must pass through setFeedbackVisible without an exception, which the safe cast ensures. The code relies on dialogFeedbackView being an Android View; that is probably so, since it comes from the binding, but it still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.norladex.live_tracker.connecting_train_info
 
+import android.view.View
 import com.norladex.firebase_analytics.AnalyticsEventName
 import com.norladex.firebase_analytics.helper.createEventWithEmptyParams
 import com.norladex.live_tracker.connecting_train_info.feedback.FeedbackInteractor
@@ -20,6 +21,10 @@
         private val feedbackInteractor: FeedbackInteractor,
         private val view: ConnectingTrainInfoContract.View
 ) : ConnectingTrainInfoContract.Presenter {
+
+    // The last value passed to setFeedbackVisible, or null while it has not been called. It is
+    // kept so that a request made before the binding exists can be applied later.
+    private var requestedFeedbackVisible: Boolean? = null
 
     override fun submitFeedback(isThumbsUp: Boolean) {
         // The first path is a user-action event on the connecting-train overlay page, with the
@@ -59,7 +64,7 @@
             FeedbackType.SHOW
         }
 
-        // SHOW leaves the view untouched; only COMPLETED changes it.
+        // SHOW leaves the feedback state of the view untouched; only COMPLETED changes it.
         if (feedbackType == FeedbackType.COMPLETED) {
             // This requires the view to be a ConnectingTrainInfoFragment with a non-null binding;
             // otherwise the cast throws ClassCastException or requireNotNull throws
@@ -70,9 +75,27 @@
                     showCompletedState()
                 }
         }
+
+        // This comes last so that an explicit request wins over the completed state.
+        applyRequestedFeedbackVisibility()
     }
 
     override fun onCloseClicked() = view.dismiss()
 
-    override fun setFeedbackVisible(visible: Boolean) {}
+    override fun setFeedbackVisible(visible: Boolean) {
+        requestedFeedbackVisible = visible
+        applyRequestedFeedbackVisibility()
+    }
+
+    // Does nothing while no visibility has been requested or while there is no binding. In the
+    // latter case the next refreshFeedbackState with a binding applies the request.
+    private fun applyRequestedFeedbackVisibility() {
+        val visible = requestedFeedbackVisible ?: return
+        val feedbackView = (view as? ConnectingTrainInfoFragment)
+                ?.binding
+                ?.railTeamCorrespondenceInfo
+                ?.dialogFeedbackView
+                ?: return
+        feedbackView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
